The library card view already has paints, a rectangle and drawing code for a debug label, but callers have no way to give it any text, so the label can never appear. Please make it usable: a caller should be able to show a short debug string on a card, replace it, and remove it again with null or empty text. The text has to stay inside the card, wrap when it is long, and keep clear of the corner badges where it can. This makes it practical to check which template a card shows. Cards without debug text must look as they do today.

The drawing half of this feature exists and the input half does not. onDraw draws a white rectangle and a StaticLayout when mLibraryDebugTv is non-null, but that field is private, starts as null, and I find no assignment to it in the class. mDebugRect likewise starts as an empty Rect. So the block in onDraw never does anything, and no caller can change that from outside. A public setter is needed, along with something that gives the rectangle real bounds.

Assigning the string alone would not be enough. The present code passes mDebugRect.width() as the wrapping width, and for an empty Rect that is 0, so the background would be invisible and the text would break at almost every character. Even with a proper rectangle the arithmetic is off. On a 300 px wide view at 3x density, a rectangle from 0 to 300 starts the text at 30 px, because of the 10dp translation, yet lets it wrap at 300 px, so a line can reach 330 px and run off the card. The wrapping width has to leave out the horizontal padding on both sides.

I therefore want the rectangle to follow from the text rather than the other way round. A private helper, layoutDebugText, measures the string with mDebugPaint, limits the width to the view width minus 20dp, builds the StaticLayout, and sizes mDebugRect around it with the same 10dp and 2dp padding that onDraw already uses. The built layout goes into a field, so onDraw only draws it. Building it inside onDraw as now would still work for wrapping, but the box height depends on the line count, which is only known once the layout exists, and the background is drawn before the text.

For the position I choose the left edge, centred vertically. The badges sit in corners of the card and the card itself is rounded, so a square white box in a corner would either cover a badge or stick out of the rounding. A short label at mid-height avoids both. A very long label can still grow tall enough to overlap a badge, and since it is drawn last it wins, which is acceptable for debug output. If the box is taller than the card, its top is held at 0 so the first lines stay readable.

Some numbers make this concrete. Take a 300 by 400 px view at 3x density and a string whose measured width is 90.4 px with a layout height of 36 px. Today nothing appears. With the setter, the text width becomes 91, the box is 151 by 48 px, its top is at 176, and the text starts at x 30 and y 182. A string measuring 500 px is limited to 240 px and wraps, and its box is exactly 300 px wide.

Timing matters, because a caller may set the text before the view has a size. In that case the width is 0, the available text width is negative, and the helper returns with no layout while the string stays stored. onSizeChanged then has to call the helper again, and it must do so before the check against itemWidth and itemHeight. That check exists to delay the badge setup until the expected size arrives, whereas the label should fit whatever size the view really has.

Existing callers are unaffected. ThemesItemAdapter obtains the view through holder.getView and the binding exposes it as a field, and neither needs to know about the new method. While no text is set, the helper returns before touching mDebugPaint, so the lazy paint is still not created for ordinary cards. The comment on that paint says it is created when debug text is drawn, which now has to say when it is laid out or drawn. The label is independent of settingBeanResource, so an adapter that reuses views must set or clear it for each item, and the method's documentation should say so.

A test should pin down four things: text set before layout appears after the first onSizeChanged, even at a size other than the expected one; a long string never produces a box wider than the view; null and empty strings both remove the box; and a resize lays the text out again for the new width.

@@ -31,7 +31,7 @@
     private val mWhitePaint: Paint
     private val mProgressPaint: TextPaint
     /**
-     * Lazy, so the debug paints are created only when debug text is drawn.
+     * Lazy, so the debug paints are created only when debug text is laid out or drawn.
      */
     private val mDebugPaint: TextPaint by lazy {
         TextPaint().apply {
@@ -53,6 +53,7 @@
     private var mRunnable: Runnable? = null
     private var showProgressText: String? = null
     private var mLibraryDebugTv: String? = null
+    private var mDebugLayout: StaticLayout? = null
     private var newIconBitmap: Bitmap? = null
     private var mSpecialBitmap: Bitmap? = null
     private var endBottomBitmap: Bitmap? = null
@@ -92,11 +93,47 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
+        // The debug text fits the real size, whether or not it is the expected one.
+        layoutDebugText(w, h)
         // Sizes other than the one given to settingBeanResource leave the setup pending, so the
         // rectangles and scale are never computed from an interim layout.
         if (w != itemWidth || h != itemHeight) return
         mRunnable?.run()
         mRunnable = null
+    }
+
+    /**
+     * Shows [text] in a white box at the left edge of the card, centred vertically and drawn over
+     * the image and badges. Null or empty text removes the box. The text stays until it is set
+     * again, so a reused view needs a call for each item.
+     */
+    fun setDebugText(text: String?) {
+        mLibraryDebugTv = text?.takeIf { it.isNotEmpty() }
+        layoutDebugText(width, height)
+        invalidate()
+    }
+
+    private fun layoutDebugText(viewWidth: Int, viewHeight: Int) {
+        mDebugLayout = null
+        mDebugRect.setEmpty()
+        val text = mLibraryDebugTv ?: return
+        val paddingX = getDp(10f)
+        val maxTextWidth = (viewWidth - 2 * paddingX).toInt()
+        // No room yet, as before the first layout; onSizeChanged tries again.
+        if (maxTextWidth <= 0) return
+        // Rounded up, so text that fits on one line is not wrapped.
+        val desiredWidth = StaticLayout.getDesiredWidth(text, mDebugPaint).toInt() + 1
+        val textWidth = minOf(desiredWidth, maxTextWidth)
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, mDebugPaint, textWidth).build()
+        mDebugRect.set(
+            0,
+            0,
+            (textWidth + 2 * paddingX).toInt(),
+            (layout.height + 2 * getDp(2f)).toInt()
+        )
+        // Halfway down the edge, clear of the corner badges; text too tall for the card starts at 0.
+        mDebugRect.offset(0, ((viewHeight - mDebugRect.height()) / 2).coerceAtLeast(0))
+        mDebugLayout = layout
     }
 
     fun settingBeanResource(
@@ -249,22 +286,16 @@
             canvas.drawText(this, startX, startY, mProgressPaint)
         }
 
-        mLibraryDebugTv?.apply {
+        mDebugLayout?.let { layout ->
             canvas.drawRect(mDebugRect, mRectPaint)
             val translateX = mDebugRect.left + getDp(10f)
             val translateY = mDebugRect.top + getDp(2f)
             // The translation is undone afterwards so nothing drawn later shifts; the text is
-            // wrapped to the debug rectangle's width.
+            // already wrapped to fit inside the debug rectangle's padding.
             val debugSaveCount = canvas.save()
             canvas.translate(translateX, translateY)
             try {
-                StaticLayout.Builder.obtain(
-                    this,
-                    0,
-                    this.length,
-                    mDebugPaint,
-                    mDebugRect.width()
-                ).build().draw(canvas)
+                layout.draw(canvas)
             } finally {
                 canvas.restoreToCount(debugSaveCount)
             }
